The XML this bean writes is not always well-formed. In the CDATA form, a value that contains "]]>" ends its section early. In the plain form, values are written raw, so any "&" or "<" breaks the document. Both outputs should stay valid XML whatever the values hold, and unchanged for values that are already safe. The class also has no way to turn its own output back into a bean. Anything that receives or stores these documents has to parse them by hand. A way to rebuild a bean from either form is wanted.

The bean has two ways of writing its entries. toXMLStringBuffer(String) wraps every value in a CDATA section. It appends "<![CDATA[", then whatever FormatUtil.format returns for the value, then "]]>". toXMLStringBufferNoCdata(String) appends the formatted value directly between the tags. Neither looks at what the value contains. The channels that hand these buffers on probably pass them to clients that read them as XML, and those clients only get a usable document while the values happen to be harmless.

The CDATA form fails on one sequence. If FormatUtil.format leaves a plain string as it is, which is probably so, a value "x]]>y" under key memo and bean name user gives "\t<memo><![CDATA[x]]>y]]></memo>". The section closes after "x". The parser then sees "y]]>" as ordinary text, and "]]>" is not allowed there, so the document is rejected. The plain form fails much more often. A value "a<b&c" gives "\t<memo>a<b&c</memo>". The "<b" is read as the start of an element and "&c" as a broken entity reference. Database text with an ampersand in it is common, so this is a real weakness and not just a theory.

The usual fix for CDATA is to end the section just before the ">" and reopen it. I will replace every "]]>" inside the value with "]]]]><![CDATA[>". The first section then ends with "]]", the second begins with ">", and a parser joins them back into the original text. The value "x]]>y" becomes "<![CDATA[x]]]]><![CDATA[>y]]>". For text without "]]>" the output is exactly what it is today, because the wrapper strings do not change and String.replace returns an equal string when nothing matches. This goes into a small private helper, toCdata, next to the method that uses it.

For the plain form the answer is character escaping. I will write "&" as "&amp;", "<" as "&lt;" and ">" as "&gt;". Strictly only the first two are required in element text, and ">" only matters inside "]]>". Escaping all three is simpler, and any reader copes with it. "a<b&c" becomes "a&lt;b&amp;c". Values without those characters come out as they do today. I will not add quote escaping, because quotes are legal in element text and changing them would alter output that is fine now.

I thought about switching the plain form to CDATA as well. That would make the two methods identical and remove the reason the mobile channel uses the second one. It probably uses it because its reader does not handle CDATA. Escaping keeps the shape that reader expects. I also thought about cleaning up keys into valid XML names. Keys come from column labels, and renaming tags would change what the receiving side looks up, so tag names stay as String.valueOf of the key. That includes "null" for a null key.

Both helpers take a String, and FormatUtil.format may return something else. I will pass its result through String.valueOf(Object). That gives the same characters StringBuffer.append(Object) would produce today, including "null" for a null result, so the escaping sees exactly the text that used to be written.

The second half of the task is reading the output back. The obvious route is a DOM parser from the standard library, and it would fail on exactly the documents this class can legitimately produce. A column label such as "first name" is written as "<first name>", which no conforming parser accepts. The reader I want only has to understand this class's own layout. So I will write a small scanner: a static fromXML(CharSequence) plus private helpers that skip whitespace, read an opening tag up to its ">", read element text, and expect a literal closing tag. The scanner takes the tag name as everything between "<" and ">". It then requires the matching "</name>", so "first name" round-trips even though it is not a strict XML name.

The text reader handles both forms at once. At "<![CDATA[" it copies everything up to the next "]]>" verbatim, so split sections join back into one string. At "&" it decodes amp, lt, gt, quot and apos and rejects any other entity. It stops at "</". Any other "<" is markup the class never writes, so it throws. Because CDATA content is copied without looking for "</", a CDATA value such as "see </memo>" reads back correctly. In the plain form that same value has already been written with "&lt;", so it cannot end the element early.

The outer structure follows what the writers emit. Whitespace is skipped before the root tag, between children and before the closing root tag. The root tag's name becomes the bean name, and each child becomes one entry added with add. A repeated key therefore keeps its last value, as add already does. After "</root>" only whitespace may follow. Anything else, an unterminated tag, a missing closing tag or an unknown entity, raises IllegalArgumentException with a message naming the problem and, except for an unknown entity, the offset. The file has no checked exceptions anywhere, and a caller holding a malformed string has nothing better to do than fail. The loop cannot spin forever: at the end of input the next opening-tag read throws.

Some limits go into the method's comment. Values come back as strings, because FormatUtil.format has already turned them into text and nothing records the original type. The result is therefore a DynaBean<String,String>. A bean written with a null name comes back named "null", which matches the comment on the no-argument writer. A key containing ">" cannot be read back, since the tag reader stops at the first ">". Leading and trailing whitespace inside a value is kept, because text is read from the character right after the opening tag. Whitespace is skipped only between elements.

The class is marked deprecated in favour of DynaBeanMap. Still, the query classes all build their results with it and the channels serialise it, so these documents exist today and fixing the writer here is what makes them safe. The reader is placed next to the name accessors, the escaping helper at the end. The file header, the class javadoc and the two loop comments are updated so they describe the escaping, the CDATA split and the reading side. Both loop comments need it because the CDATA example and "sits directly between its tags" no longer tell the whole story.

The existing callers keep compiling and get the same buffers whenever no value contains "&", "<", ">" or "]]>". Where a value does contain one, the output changes from malformed to well-formed, which is what the task asks for. No method signature changes, and the only new public member is the static reader.

A test should pin several cases. A bean with a plain value produces byte-for-byte today's output from both writers. "x]]>y" produces the split CDATA text and reads back as "x]]>y". "a<b&c" produces "a&lt;b&amp;c" in the plain form and reads back unchanged. A value of "see </memo>" survives the CDATA round trip. Empty values read back as "". A key with a space round-trips. Trailing garbage, an unknown entity such as "&nbsp;" and a missing closing tag each throw IllegalArgumentException. Reading the output of both writers for the same bean yields equal maps.

@@ -1,9 +1,11 @@
 /*
  * A named key-value record backed by a private HashMap and reached through delegating methods
- * rather than the Map interface; it can write its entries as XML. The XML methods open an element
- * named after the bean or a given name. They add one tab-indented child per entry, with the key as
- * tag name and the value passed through FormatUtil.format, optionally inside CDATA. They then
- * close the element, ending each line in \r\n.
+ * rather than the Map interface; it can write its entries as XML and read such XML back. The XML
+ * methods open an element named after the bean or a given name. They add one tab-indented child
+ * per entry, with the key as tag name and the value passed through FormatUtil.format, either
+ * inside CDATA (a "]]>" in the value is split over two sections) or with &, < and > escaped.
+ * They then close the element, ending each line in \r\n. Reading back accepts either form and
+ * yields string values.
  */
 package cn.ralmemex.framework.po;
 
@@ -19,6 +21,7 @@
 /**
  * 该类是一个动态Bean
  * 该类不支持哈希表方法
+ * 可以从自身输出的XML重建(见fromXML)
  * @deprecated 替换为DynaBeanMap
  */
 @Deprecated
@@ -109,6 +112,113 @@
 	 */
 	public void setBeanName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * 从toXMLStringBuffer或toXMLStringBufferNoCdata的输出重建DynaBean
+	 * The root tag becomes the bean name, each child tag a key and its text the value. Values come
+	 * back as the strings FormatUtil.format wrote, not as the original objects; a repeated key
+	 * keeps its last value. A key containing ">" cannot be read back.
+	 * @param xml
+	 * @return
+	 * @throws IllegalArgumentException if xml is not in the layout this class writes
+	 */
+	public static DynaBean<String,String> fromXML(CharSequence xml) {
+		String s = xml.toString();
+		int[] pos = new int[]{0};
+		skipSpace(s, pos);
+		String rootName = readOpenTag(s, pos);
+		DynaBean<String,String> bean = new DynaBean<String,String>(rootName);
+		while (true) {
+			skipSpace(s, pos);
+			if (s.startsWith("</", pos[0])) {
+				break;
+			}
+			String key = readOpenTag(s, pos);
+			String value = readText(s, pos);
+			expect(s, pos, "</" + key + ">");
+			bean.add(key, value);
+		}
+		expect(s, pos, "</" + rootName + ">");
+		skipSpace(s, pos);
+		if (pos[0] < s.length()) {
+			throw new IllegalArgumentException("unexpected content after </" + rootName + "> at " + pos[0]);
+		}
+		return bean;
+	}
+
+	private static void skipSpace(String s, int[] pos) {
+		while (pos[0] < s.length() && Character.isWhitespace(s.charAt(pos[0]))) {
+			pos[0]++;
+		}
+	}
+
+	private static void expect(String s, int[] pos, String token) {
+		if (!s.startsWith(token, pos[0])) {
+			throw new IllegalArgumentException("expected " + token + " at " + pos[0]);
+		}
+		pos[0] += token.length();
+	}
+
+	private static String readOpenTag(String s, int[] pos) {
+		if (!s.startsWith("<", pos[0]) || s.startsWith("</", pos[0])) {
+			throw new IllegalArgumentException("expected an opening tag at " + pos[0]);
+		}
+		int end = s.indexOf('>', pos[0]);
+		if (end < 0) {
+			throw new IllegalArgumentException("unterminated tag at " + pos[0]);
+		}
+		String tag = s.substring(pos[0] + 1, end);
+		pos[0] = end + 1;
+		return tag;
+	}
+
+	private static String readText(String s, int[] pos) {
+		StringBuffer text = new StringBuffer();
+		while (pos[0] < s.length()) {
+			if (s.startsWith("<![CDATA[", pos[0])) {
+				int end = s.indexOf("]]>", pos[0]);
+				if (end < 0) {
+					throw new IllegalArgumentException("unterminated CDATA at " + pos[0]);
+				}
+				text.append(s, pos[0] + 9, end);
+				pos[0] = end + 3;
+			} else if (s.startsWith("</", pos[0])) {
+				return text.toString();
+			} else if (s.charAt(pos[0]) == '<') {
+				throw new IllegalArgumentException("unexpected markup at " + pos[0]);
+			} else if (s.charAt(pos[0]) == '&') {
+				int end = s.indexOf(';', pos[0]);
+				if (end < 0) {
+					throw new IllegalArgumentException("unterminated entity at " + pos[0]);
+				}
+				text.append(decodeEntity(s.substring(pos[0] + 1, end)));
+				pos[0] = end + 1;
+			} else {
+				text.append(s.charAt(pos[0]));
+				pos[0]++;
+			}
+		}
+		throw new IllegalArgumentException("unterminated element at " + pos[0]);
+	}
+
+	private static String decodeEntity(String entity) {
+		if ("amp".equals(entity)) {
+			return "&";
+		}
+		if ("lt".equals(entity)) {
+			return "<";
+		}
+		if ("gt".equals(entity)) {
+			return ">";
+		}
+		if ("quot".equals(entity)) {
+			return "\"";
+		}
+		if ("apos".equals(entity)) {
+			return "'";
+		}
+		throw new IllegalArgumentException("unknown entity &" + entity + ";");
 	}
 
 
@@ -133,7 +243,8 @@
 		
 	    // Children follow HashMap iteration order, not insertion order. For name "user" and one
 	    // entry id, the output is "<user>\r\n\t<id><![CDATA[", then the formatted value, then
-	    // "]]></id>\r\n</user>\r\n".
+	    // "]]></id>\r\n</user>\r\n". A value containing "]]>" is split over two CDATA sections so
+	    // the section is not cut short.
 	    for (Iterator I=set.iterator();I.hasNext();) {
 	    	Object o = I.next();
 	        Map.Entry entry = (Map.Entry)o;
@@ -142,9 +253,7 @@
 			sb.append("\t<")
 			  .append(sbName)
 			  .append(">")
-			  .append("<![CDATA[")
-			  .append(FormatUtil.format(entry.getValue()))
-			  .append("]]>")
+			  .append(toCdata(String.valueOf(FormatUtil.format(entry.getValue()))))
 			  .append("</")
 			  .append(sbName)
 			  .append(">\r\n");
@@ -158,6 +267,13 @@
 
 		return sb;
 	}
+	/**
+	 * Wraps text in a CDATA section. An embedded "]]>" would end the section early, so it is
+	 * split across two sections and reads back unchanged.
+	 */
+	private static String toCdata(String text) {
+		return "<![CDATA[" + text.replace("]]>", "]]]]><![CDATA[>") + "]]>";
+	}
 	public StringBuffer toXMLStringBufferNoCdata() {
 		return toXMLStringBufferNoCdata(this.name);
 	}
@@ -174,7 +290,7 @@
 		Set set = entrySet();
 		
 	    // Same layout without the CDATA wrapper, so each formatted value sits directly between its
-	    // tags.
+	    // tags, with &, < and > written as &amp;, &lt; and &gt; to keep the element well-formed.
 	    for (Iterator I=set.iterator();I.hasNext();) {
 	    	Object o = I.next();
 	        Map.Entry entry = (Map.Entry)o;
@@ -182,7 +298,7 @@
 			sb.append("\t<")
 			  .append(sbName)
 			  .append(">")
-			  .append(FormatUtil.format(entry.getValue()))
+			  .append(escapeText(String.valueOf(FormatUtil.format(entry.getValue()))))
 			  .append("</")
 			  .append(sbName)
 			  .append(">\r\n");
@@ -196,4 +312,24 @@
 
 		return sb;
 	}
+
+	/**
+	 * Escapes the characters that may not stand raw in element text.
+	 */
+	private static String escapeText(String text) {
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				sb.append("&amp;");
+			} else if (c == '<') {
+				sb.append("&lt;");
+			} else if (c == '>') {
+				sb.append("&gt;");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
